Icon widgets are hard-wired to be unselectable: the group answers "no" to every selectability query, and the only way to change that is to write a subclass that overrides it. Some uses of icon widgets, such as pickers or palettes, need them to be selectable, and writing a subclass just to flip one answer is heavy. Selectability should become a per-group option. It can be chosen when the group is created or changed later. Its default must stay "not selectable", so the registry's own group and existing subclasses keep behaving exactly as they do now.

The group describes the icon widget type to the registry. It names the type "icon_widget", sets its base type, creates the five member descriptors in createChildren and hands out IconWidget renderers. One part of that description is whether widgets of the type can be selected. Today isSelectable simply returns false, and the comment inside it states that widgets of this type can never be selected. There is no field behind that answer and no constructor argument. The only way to get a different answer is to subclass and override the method.

Subclassing for this is out of proportion. The registry holds a single instance built with new IconWidgetGroup(), and WidgetBaseType already extends the group for its own reasons. A caller who wants a selectable icon widget type would need yet another subclass whose only job is to return true. It could not apply the choice to an existing group at all. So the gap is real: the answer is a fixed constant in a place where it should be a property of the group.

I want selectability to become state held by the group. It gets a default of false, a way to choose it at construction, and a way to change it afterwards. isSelectable then returns that state. This keeps the method's signature and its override of the base class intact. Anything that asks the group whether it is selectable keeps asking the same question and only sees a different answer when someone has asked for one.

For construction, I keep the existing no-argument constructor and let it delegate to a new constructor that takes a boolean. The no-argument constructor passes false. The new constructor does the work the old one did, calling super("icon_widget", 0), and then stores the flag. Both stay package-private like the current constructor, because the group is created inside the package. Registry calls new IconWidgetGroup() and WidgetBaseType relies on the implicit super() call, so both must keep compiling and keep getting a non-selectable group. Delegating through this(false) guarantees that, and the type name and the 0 passed to the base class stay exactly where they are.

For later changes I add a public setter next to isSelectable. I make it final, like the member getters, because there is nothing meaningful for a subclass to do in it beyond storing the value. isSelectable itself stays non-final. It already overrides the base class, and a subclass such as WidgetBaseType may still want to override it with its own rule. Making it final would break that.

Another option the code suggests is to keep isSelectable constant and have callers override it, as the comment implies. That is exactly the awkwardness I am removing. A second option is to put the flag in the base class. That reaches beyond this file and would change every container type, whereas the request concerns icon widgets. A third option is a per-widget flag on IconWidget. But isSelectable is asked of the group, so the group is the right owner. A per-widget choice would be a separate feature.

The field is a plain private boolean placed with the other private fields. Its comment says it is false unless selection was requested. Java's default of false matches the old behaviour even before any constructor body runs. I also update the descriptive comment at the top of the file, which currently lists what the group holds and produces. It should now say that widgets of the type are unselectable by default but can be made selectable. The comment inside isSelectable, "Widgets of this type can never be selected", becomes false and is replaced by documentation that describes the new rule.

Some examples. Under the present lines, new IconWidgetGroup().isSelectable() returns false and there is no way to get anything else from that instance. Under the new lines, new IconWidgetGroup().isSelectable() still returns false. new IconWidgetGroup(true).isSelectable() returns true. If the registry's group has setSelectable(true) called on it, its next isSelectable() call returns true. A following setSelectable(false) returns it to false. A WidgetBaseType instance, created through the implicit no-argument super constructor, reports false exactly as it does today, unless it overrides isSelectable itself.

One edge case is timing. The flag is read at the moment isSelectable is called. If the registry or the selection machinery probably caches the answer when the type is registered or first used, a later setSelectable call might not take effect there. That still has to be checked outside this class. The setter's documentation should say that the value applies from the next time isSelectable is asked, not retroactively to decisions already made. Another edge case is the interaction with createChildren and onDetach. Selectability has nothing to do with the member descriptors, so the order of member creation, the value and reference markings, and the null-until-created state of the member fields all stay as they are.

Thread safety is not a concern the file currently addresses. The member fields are plain fields written in createChildren, so a plain boolean fits the existing style. I am not adding volatile or synchronisation that nothing else in the class uses.

A test should pin down several things. A group made with the no-argument constructor reports false. A group made with the boolean constructor reports whatever it was given. setSelectable changes the answer in both directions. A WidgetBaseType still reports false by default. It should also confirm that constructing a selectable group leaves the members and renderers unchanged: createChildren still yields the same five members with the same markings, and createRenderer still returns an IconWidget.

In summary: the no-argument constructor delegates, and a boolean constructor is added; isSelectable reads a field; a final setter sits beside it; a private field holds the state; and two comments are corrected. Existing callers notice no difference. New callers can choose selectability without writing a subclass.

@@ -3,7 +3,8 @@
  * registry's base group. It holds five member descriptors (name, model, secondary model,
  * foreground, background) and produces IconWidget instances as its renderers. createChildren
  * builds each member through an overridable factory method, adds it, then marks it as a value or a
- * reference.
+ * reference. Widgets of this type are not selectable by default; a group can be created selectable
+ * or made selectable later without subclassing.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 {
    IconWidgetGroup()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the group with the given selectability. The no-argument constructor passes false, so
+    * groups built through it stay unselectable.
+    */
+   IconWidgetGroup(boolean selectable)
+   {
       super("icon_widget", 0);
+      this.selectable = selectable;
    }
 
    @Override
@@ -60,11 +71,23 @@
       return IconWidget.create();
    }
 
+   /**
+    * Tells whether widgets of this type can be selected. This is false unless the group was created
+    * selectable or setSelectable(true) has been called since.
+    */
    @Override
    public boolean isSelectable()
    {
-      // Widgets of this type can never be selected.
-      return false;
+      return selectable;
+   }
+
+   /**
+    * Sets whether widgets of this type can be selected. The value applies from the next time
+    * isSelectable is asked; it does not undo selection decisions already made.
+    */
+   public final void setSelectable(boolean selectable)
+   {
+      this.selectable = selectable;
    }
 
    /**
@@ -150,6 +173,11 @@
 
    private ShadowPart backgroundMember;
 
+   /**
+    * Whether widgets of this type can be selected; false unless selection was requested.
+    */
+   private boolean selectable;
+
    @Override
    protected ModelObject createRenderer()
    {
